Deleting a released video takes it out of the grid and lowers the number in the tab title, but nothing else adjusts. Deleting the last video leaves a blank area instead of the usual empty view. Deleting part-way through a longer list also makes the next page start one video too late, so a video is silently left out. After a deletion the tab should bring in further videos when few remain, skip none, and show the empty view when none are left, or the error view if loading fails with nothing on screen.

There are two ways to delete a released video: the delegate of the edit dialog, and the delete confirmation that ends in the server call. Both run the same block. It removes the bean from releaseList, lowers releaseCount with a clamp at zero, updates the title and notifies the adapter. That is all the bookkeeping a deletion gets, and it leaves out two pieces of state that depend on the list: the paging offset and the view shown when the grid has no items.

The offset is the less visible problem. loadedCount is documented as the number of items received since the last refresh, and it is sent as the offset of the next request. Neither deletion path touches it. Once the server has dropped a video, every later one moves up by one place, while the offset still points to the old position. The next page therefore starts one video too late, and the one that moved into the gap never reaches the grid until a refresh.

Take 20 released videos with a first page of 10 loaded, and delete one. Today releaseCount goes to 19, releaseList holds 9 and loadedCount stays at 10. The next request asks from offset 10 of a list that now has 19 entries, so it gets nine back. Nine is below the limit of 10 used for hasMore, so paging stops with 18 videos in the grid although 19 exist. With the offset lowered to 9, the request returns ten videos and the grid holds all 19.

The blank grid is simpler. With three released videos, the first page has three entries and hasMore is false. Deleting them one by one brings the title to 0 and leaves an empty grid, because neither deletion block shows empty_layout. The user sees nothing where a freshly loaded empty tab would explain itself. Under the new behaviour the third deletion finds an empty list and no further pages, and makes empty_layout visible.

Between those two cases lies the short grid. If someone deletes most of the first page, a few items may no longer fill the screen, and paging that depends on scrolling is a poor fit for a grid that cannot scroll. So I want the deletion itself to fetch the next page when hasMore is true and fewer items than one page remain. In the example with 20 videos this happens on the first deletion, because 9 is below 10. With 20 loaded items and one deleted, 19 remain, so no request starts and the offset just drops to 19 along with the usual count and grid update.

The same limit now matters in two places: deciding that more may follow, and deciding that the grid has run short. I give it a name, PAGE_SIZE, and use it in the success handler as well, with the value 10 unchanged. Two separate literals could drift apart, and a top-up limit larger than the number that sets hasMore would be hard to justify.

I considered simply refreshing from offset zero after every deletion. It would correct the offset and the empty view with almost no code, but a refresh throws away what is on screen and puts the user back at the top, which is a high price for removing one item far down the list. Adjusting the counters locally keeps the place and costs at most one request. Since both paths need exactly the same steps, I put them in one private method, removeRelease, and have both call it, so they cannot diverge.

A request may already be in flight when a deletion finishes. In that case the method updates the counters and the grid, and then stops, leaving the next step to the load callback. Lowering loadedCount at that point is still right, because the arriving page adds its own size to a number that matches what is displayed. One narrow gap remains: if the server handles the deletion before it builds the page already under way, that page can still miss one video. Closing it would mean discarding and repeating requests, which I consider too much for this change.

Loading after a deletion introduces a failure case that needs an answer. The failure handler clears the grid and shows the error layout only when refresh is true, on the grounds that a failed next page leaves items on screen and scrolling can try again. If the grid has been emptied, that reasoning no longer holds, since there is nothing to scroll. I widen the condition to cover an empty releaseList. A failed next page with items present still keeps them and leaves hasMore alone. The comment on createCallback has to change too, because refresh alone no longer decides whether the error appears.

The deletion answer can also arrive after the fragment's view has been destroyed. The present block only touches the list, the title and the adapter, whereas the new steps reach for a layout and may start a load. I therefore check getView() after the counters are updated and stop there if it is null. For the top-up itself, the progress dialog is shown only when the grid is empty, since covering remaining videos for a background fetch would be intrusive.

One assumption needs checking. The edit dialog probably calls onDelete only after the server has confirmed the deletion, since the present code already lowers the count at that moment. If it calls earlier, the offset would briefly be ahead of the server. For the host activity nothing changes: it calls loadData(false, true) and setSkipInitialLoad, and both keep their signatures and meaning.

Tests should pin down the offset sent after a deletion, 9 in the example with 20 videos, and that deleting one of 20 loaded items sends no request. They should also cover deleting the only video with no further page, which must show empty_layout, and a failed top-up with an empty grid, which must show the error layout. A bean that is not in the list must change neither count. Each deletion case is worth running through both entry points, since their agreement is the reason for the shared method.

@@ -91,9 +91,15 @@
      */
     private List<MyVideoReleaseBean> releaseList = new ArrayList<>();
     /**
-     * Number of items received since the last refresh, sent as the offset of the next request.
+     * Number of items received since the last refresh, less those deleted since, sent as the offset
+     * of the next request.
      */
     private int loadedCount = 0;
+    /**
+     * A page with at least this many items may have a successor, and a deletion that leaves fewer
+     * items than this loads the next page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True when the last page held 10 or more items and the server total has not yet been reached.
      */
@@ -244,8 +250,8 @@
     }
 
     /**
-     * The callback is bound to one request: refresh decides whether a success replaces the list
-     * and whether a failure shows the error layout.
+     * The callback is bound to one request: refresh decides whether a success replaces the list.
+     * A failure shows the error layout for a refresh, or when the list is empty.
      */
     public DefaultCallback<MyVideoReleaseModel> createCallback(final boolean refresh) {
         return new DefaultCallback<MyVideoReleaseModel>() {
@@ -267,9 +273,9 @@
                 // The count string from the server becomes the total shown in the tab title.
                 releaseCount = NumberUtils.toInt(myVideoReleaseModel.getCount());
                 updateTitleCount();
-                // A page of 10 or more items is taken to mean more may follow; a shorter or
+                // A page of PAGE_SIZE or more items is taken to mean more may follow; a shorter or
                 // missing list ends paging.
-                hasMore = myVideoReleaseModel.getList() != null && myVideoReleaseModel.getList().size() >= 10;
+                hasMore = myVideoReleaseModel.getList() != null && myVideoReleaseModel.getList().size() >= PAGE_SIZE;
                 // Clearing again here makes this first page replace whatever the list holds when
                 // the response arrives. It also restarts loadedCount, so after the add below it
                 // equals this page's size.
@@ -316,10 +322,11 @@
                 super.onFailure(s, s1);
                 loading = false;
                 loadingDialog.dismiss();
-                // Only a failed refresh clears the grid and shows the error layout. A failed
-                // next-page load keeps what is shown and leaves hasMore unchanged, so further
+                // A failed refresh clears the grid and shows the error layout, and so does a failed
+                // next-page load once deletions have emptied the grid. With items still shown, a
+                // failed next-page load keeps them and leaves hasMore unchanged, so further
                 // scrolling tries again.
-                if (refresh) {
+                if (refresh || releaseList.isEmpty()) {
                     releaseList.clear();
                     adapter.notifyDataSetChanged();
                     showErrorState();
@@ -423,16 +430,7 @@
             editerDialog.setDelegate(new VideoReleaseEditerDialog.VideoEditerDelegate() {
                 @Override
                 public void onDelete(MyVideoReleaseBean videoBean) {
-                    // The count drops only when the bean was actually in the list, and it is
-                    // clamped at zero before the title and grid are refreshed.
-                    if (releaseList != null && releaseList.remove(videoBean)) {
-                        releaseCount--;
-                        if (releaseCount < 0) {
-                            releaseCount = 0;
-                        }
-                        updateTitleCount();
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeRelease(videoBean);
                 }
 
                 @Override
@@ -497,6 +495,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Drops a deleted video from the grid and keeps the title count, the paging and the empty
+     * layout in step with what is left. Does nothing when the video is not in the list.
+     */
+    private void removeRelease(MyVideoReleaseBean video) {
+        if (releaseList == null || !releaseList.remove(video)) {
+            return;
+        }
+        releaseCount = Math.max(releaseCount - 1, 0);
+        // Later videos move up by one on the server, so the next page has to start one earlier.
+        loadedCount = Math.max(loadedCount - 1, 0);
+        updateTitleCount();
+        adapter.notifyDataSetChanged();
+
+        // Without views there is nothing to show, and a running request settles the layouts in its
+        // own callback.
+        if (getView() == null || loading) {
+            return;
+        }
+        if (hasMore && releaseList.size() < PAGE_SIZE) {
+            // The dialog is shown only when the grid would otherwise be blank.
+            loadData(releaseList.isEmpty(), false);
+        } else if (releaseList.isEmpty()) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteVideo(final MyVideoReleaseBean video) {
         if (video == null) {
             return;
@@ -513,17 +538,9 @@
             @Override
             public void onSuccess3(String s) {
                 loadingDialog.dismiss();
-                // On server success the same bean object is removed locally and the count is
-                // lowered, clamped at zero. On failure only a toast is shown and the list is
-                // unchanged.
-                if (releaseList != null && releaseList.remove(video)) {
-                    releaseCount--;
-                    if (releaseCount < 0) {
-                        releaseCount = 0;
-                    }
-                    updateTitleCount();
-                    adapter.notifyDataSetChanged();
-                }
+                // On server success the same bean object is removed locally. On failure only a
+                // toast is shown and the list is unchanged.
+                removeRelease(video);
             }
 
             @Override
